Cancelling a CSV export, or having it fail partway, destroys the file the user picked. Any earlier contents are gone, an empty or truncated file stays in their place, and the file is never properly closed. An export that does not finish should leave an existing file as it was, leave nothing new behind if there was none, and keep no file open. A finished export should look the same as today, and the view should hear the same outcomes. Needing permission to create files in the chosen folder is acceptable.

The worker opens its output with new FileWriter(sFileName) as the first thing inside the try. That constructor truncates an existing file at once, so before a single row is written the user's previous export is already gone. Everything that can go wrong afterwards, whether a cancel or a disk error, happens when there is nothing left to preserve.

The second half of the problem is how the method leaves. The isCancelled() branch returns false straight out of the loop, and the only writer.close() sits after the loop, so a cancelled export skips it. An IOException during writing jumps to the empty catch and skips it as well. The BufferedWriter and the file handle under it then stay open until the garbage collector gets round to them, and on Windows an open handle can stop the user from deleting the leftover file.

Take a file that already holds 5000 lines and a new export of a header plus two data rows, so totalRows is 3. The user cancels after the first row. Under the present lines the file is cut to zero bytes on opening, the one short row sits in the writer's buffer, and return false abandons it there. The user cancelled and is left with an empty file. With the change, that row goes to a separate part file, the same return false runs through a finally block that closes and deletes it, and the 5000 lines are still there.

A full disk shows the other path. Today, if flush() throws, rVal stays false and the chosen file keeps whatever fragment reached the disk. Afterwards rVal is still false, because the exception lands in the same catch, but the fragment was in the part file, which is removed. The chosen file is not touched before every row is written and the writer has closed cleanly.

The smallest repair would be to close the writer in a finally and delete the chosen file when the export does not complete. That cures the open handle and the stray fragment, but it makes the loss of an earlier export final, so it solves only half the complaint. Writing elsewhere and moving the result into place at the end covers both cases with one mechanism, and the row loop itself can stay as it is.

I put the part file in the same folder as the target rather than in the system temp directory. A move within one folder is normally a plain rename, whereas the temp directory may be on another volume, where the move turns into a copy that can itself fail halfway. I use File.createTempFile because it picks an unused name, so it cannot overwrite something the user owns. Files.createTempFile would do that too, but on POSIX systems it gives the file owner-only permissions, and an exported report should get the ordinary defaults that FileWriter gives a new file.

Moving over a file differs from opening it in a few ways that need handling. If the chosen name is a symbolic link, a move replaces the link, while FileWriter writes through it, so I resolve the name with getCanonicalFile() first. A read-only file can be replaced by a rename on some systems although opening it is refused, and an empty directory could be replaced too. The target check therefore throws an IOException when something exists there that is not a writable regular file. That ends in the same catch as a failed open does now, with false as the result.

Cancellation needs one more look. The loop tests it before each row, so a cancel that arrives during the last row, or while the writer is closing, is never noticed by the background code. I check isCancelled() again after the close and before the move. A very small window remains between that check and the move itself, which I accept, since closing it would mean locking against the worker's own cancel.

The cleanup runs in finally on every path, including success. After a successful move the part file no longer exists under its old name, so delete() just returns false, and closing a BufferedWriter a second time does nothing. Both arguments may be null, because resolving the target or creating the part file can fail before either is assigned. A failure while closing during cleanup is ignored, since the data is about to be thrown away anyway.

There are costs. A user who may overwrite an existing file but may not create files in its folder now gets a failed export where it works today. A replaced file also takes the permissions of a new one. REPLACE_EXISTING does not promise an atomic swap, so a crash at exactly that moment is still a risk, and a killed process can leave a part file behind. I consider these much rarer than pressing cancel.

For callers nothing changes in shape. Panels such as the report of work and the connections view construct the controller and call csvExportRequestAsync, and those signatures stay. The worker still returns true only after the file is complete, and that now includes being in place under the chosen name. Row content, line endings and the FileWriter encoding are the same as before. The file's opening comment and the one above rVal = true need updating so they describe the new order of events.

A test should pin down what is on disk rather than the mechanism. After a cancel, an existing target keeps its exact bytes, a target that did not exist still does not, and the folder contains no leftover part file. The same should hold when writing fails. A completed export over a longer file must contain only the new rows, and a target that is a directory or read-only must give false and remain unchanged. The method is private and shows a modal dialog, so these checks probably have to drive it through the user interface or be done by hand.

@@ -3,14 +3,18 @@
  * user first picks a file in a modal chooser. The table is then copied on the calling thread into
  * a list of string arrays, header first, following view order, sorting and filtering, with an
  * optional renderer that can drop or rewrite columns. A background worker writes that list line by
- * line while a modal progress panel listens to its progress. The view is told the outcome unless
- * the write was cancelled.
+ * line to a part file next to the chosen one while a modal progress panel listens to its progress.
+ * Only a complete part file replaces the chosen file, so a cancelled or failed export leaves
+ * earlier contents alone. The view is told the outcome unless the write was cancelled.
  */
 package pl.solletec.Libra.LibraPC.controller;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -161,6 +165,40 @@
         }
     }
 
+    /**
+     * Resolves the chosen name to the file the export ends up in, following symbolic links. An
+     * existing entry has to be a writable regular file, because a move could otherwise replace
+     * something that cannot be opened for writing.
+     */
+    private static File resolveTargetFile(String sFileName) throws IOException {
+        File target = new File(sFileName).getCanonicalFile();
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Cannot overwrite " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Closes the writer and removes the part file. Either argument may be null if the export
+     * failed before creating it. After a successful export both steps have no effect.
+     */
+    private static void discardPartFile(BufferedWriter writer, File partFile) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // The contents are thrown away, so a failed close loses nothing.
+            }
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the rows in the background. The file named by sFileName is replaced only after all
+     * rows have been written and the export has not been cancelled.
+     */
     private void generateCsvFile(final String sFileName, final char separator, final ArrayList<String[]> filteredRows) {
         ProgressContentPanel content = new ProgressContentPanel(
                 I18UIManager.getString("GENEROWANIE_REKORDOW", "Trwa generowanie rekordów...")
@@ -173,8 +211,15 @@
                 double percents = 0;
                 int i;
                 setProgress(0);
+                File partFile = null;
+                BufferedWriter writer = null;
                 try {
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(sFileName));
+                    File target = resolveTargetFile(sFileName);
+
+                    // The part file shares the target's folder, so the final move stays within
+                    // one file system.
+                    partFile = File.createTempFile("csv", ".part", target.getParentFile());
+                    writer = new BufferedWriter(new FileWriter(partFile));
 
                     i = 0;
                     // totalRows is at least 1 because the header is always in the list, so the
@@ -184,7 +229,8 @@
                         // sprawdz czy worker zakończony
                         if (isCancelled()) {
                             // Cancellation is checked before each line, so writing stops between
-                            // lines and the worker reports false.
+                            // lines and the worker reports false. The finally block below discards
+                            // what has been written so far.
                             return false;
                         }
 
@@ -218,10 +264,19 @@
                     writer.flush();
                     writer.close();
 
-                    // This is reached only after flush and close succeed; an IOException anywhere
-                    // above leaves rVal false.
+                    // A cancel during the last line is not seen by the loop, so it is checked once
+                    // more before the chosen file is touched.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+                    // This is reached only after flush, close and move succeed; an IOException
+                    // anywhere above leaves rVal false.
                     rVal = true;
                 } catch (IOException e) {
+                } finally {
+                    discardPartFile(writer, partFile);
                 }
 
                 return rVal;
